The registration and recovery tests take any matching toast as the answer to the step just made, even one left over from an earlier step. Asking for two codes in a row, or making the same mistake twice, can therefore pass without a new answer. Each step should count only a toast shown after it began.

With that settled, also cover several code requests in a row, a repeated password mismatch, and a code sent to one phone being tried for another. A refused code must leave the user on the recovery screen with no next screen started.

The weak point is the same in three places. requestCode clicks bt_requestCode and waits until the latest toast equals 验证码已发送. toastAfterRegister clicks bt_register and waits until the latest toast equals the expected text. The spent-code check in the recovery test clicks bt and waits in the same fashion. None of them asks when the toast appeared, so a toast that was already the latest before the click satisfies the condition just as well as a new one.

Today the tests mostly avoid this by luck of order. Along the register form every step expects a different text from the one before it, so the leftover never matches. That makes it a limit on which cases can be written, and it is a quiet one: nothing at the call warns that two equal answers in a row are not really checked.

For requestCode the consequence goes beyond a weak assertion, because it returns a value. The header comment says that sentCode takes the code from the newest log line and has to run right after the request. If the wait ends on an old toast, the newest line may still belong to the previous request, and the caller gets a code that is not the one it asked for.

Take a request for 13900000009 followed at once by one for 13800000003. After the first, the latest toast is 验证码已发送. Under the present lines the second click is followed by a condition that is already true, so sentCode can run before the backend has logged anything for 13800000003. With the new condition, if one toast had been shown before the second click, the wait holds until the count is at least two and the latest text is 验证码已发送, and only then is the log read.

The form shows the other side of it. Suppose edit_pw holds abc123 and edit_repw holds abc124: the click draws 两次输入的密码不一致. If edit_repw then becomes abc12 and register is clicked again, the present wait succeeds on the first toast even if the second click does nothing at all. Counting toasts makes the second click prove itself.

So I want one helper that notes how many toasts have been shown, performs the action, and waits until the count has risen and the latest text is the expected one. ShadowToast already supplies the latest text here, and its shownToastCount gives the number. Both conditions are needed: the count alone would accept any toast, and the text alone is what we have now.

Clearing the recorded toasts before each click would also work, but it throws away history that another assertion might want, and the count leaves the record alone. Waiting for the backend log to grow is another candidate. It would suit requestCode only, since a password mismatch has no reason to reach the log, and it would tie the wait to how many entries one request writes. The toast is what the user sees, and the tests already wait on it.

The count has to be taken before the action runs, not after. Some answers may come synchronously, and a count taken after the click would already include them, leaving the wait to hang on a toast that never comes. Passing the click in as a Runnable keeps that order inside the helper, where a caller cannot get it wrong. An unrelated toast arriving in between only raises the count; the text still has to match.

The texts, the fields and the order in which the form is walked all stay as they are. toastAfterRegister keeps its name and parameters, so its calls need no change and simply become stricter. The header comment does need updating, since it describes the wait as one for the sent toast without saying that it must be a new one.

The recovery screen needs two small helpers as well, because the new cases enter codes there several times. One enters a phone and a code and expects refusal: a new 验证码错误或已过期, the screen not finishing, and no started activity waiting. The other enters a code, waits for the next screen's intent, and returns the ResetPwActivity. The second is the sequence the reset test already performs, so that test can use it with the same wait.

The spent-code check then gains two assertions. At present it stops at the toast, so a screen that complained and still opened the reset form would pass. A toast is only a message; what protects the user is that the next screen does not open. That the screen stays open after a refusal is probably how it behaves, since the register screen is asserted to stay open after the same text.

For a code tried on the wrong phone, I have 13900000009 ask on the register screen and then enter that code for 13800000003 on the recovery screen. Leaving 13800000003 without a code of its own at that moment matters: if both phones held codes, the two could by rare chance be equal and the test would fail for no reason. It also puts that phone in much the same position as after its code is spent, where 验证码错误或已过期 is already the expected answer. Afterwards the phone asks for its own code on the same screen and must reach the reset form, which shows that the refusal blocks nothing. I am relying on the backend tying a code to its phone, which is probably so and will be settled when the test runs.

The consecutive case makes three requests with nothing in between: 13900000009 on the register screen, then 13800000003 on one recovery screen and again on another. The step to a different phone is where an early read would pick up a line for the wrong number. The repeat for the same phone is the subtler one, because an old line would look right. The last code returned must open the reset form. I do not assert that the older code has died, since nothing here says whether it does.

The button may still be counting down during those later requests. performClick calls the listener whether or not the view is enabled, so the requests should go out all the same; the register test already asks for a second code for 13900000009 from a fresh screen. What the tests should pin down, then, is that every awaited answer is newer than its click, that a code opens the way only for its own phone, and that a refusal keeps the user where they are.

@@ -1,10 +1,12 @@
 /*
  * Covers registration and password recovery by SMS code, with each code read back from the backend
- * log. requestCode types a phone number, asks for a code, waits for the sent toast, and returns
- * the code that sentCode takes from the newest log line. It must therefore run right after the
- * request, with no other log entry in between. The tests walk the register form's checks one field
- * at a time. They also cover the forgot-password path through FindPwActivity and ResetPwActivity,
- * and the resend countdown that outlives the screen that started it.
+ * log. requestCode types a phone number, asks for a code, waits for a sent toast newer than the
+ * click, and returns the code that sentCode takes from the newest log line. sentCode must therefore
+ * run right after the request, with no other log entry in between. Codes can be requested one after
+ * another, since a toast left over from an earlier step never counts as the answer to a later one.
+ * The tests walk the register form's checks one field at a time. They also cover the forgot-password
+ * path through FindPwActivity and ResetPwActivity, codes tried for the wrong phone, and the resend
+ * countdown that outlives the screen that started it.
  */
 package yun.member;
 
@@ -48,15 +50,42 @@
 
 	private String requestCode(Activity screen, String phone) {
 		type(screen.findViewById(R.id.edit_phone), phone);
-		screen.findViewById(R.id.bt_requestCode).performClick();
-		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter(() -> screen.findViewById(R.id.bt_requestCode).performClick(), "验证码已发送");
 		return sentCode(phone);
 	}
 
+	/** Runs the action and waits for a toast with this text that was shown after it began. */
+	private void toastAfter(Runnable action, String toast) {
+		// The count is taken before the action, so an equal toast from an earlier step is not
+		// enough, and a toast shown on the spot is not missed.
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private void toastAfterRegister(RegisterActivity register, String toast) {
-		register.findViewById(R.id.bt_register).performClick();
-		// Each call clicks register once and waits until the latest toast is the expected one.
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// Each call clicks register once and waits until that click has drawn the expected toast.
+		toastAfter(() -> register.findViewById(R.id.bt_register).performClick(), toast);
+	}
+
+	/** Enters a phone and a code that must be refused, leaving the user on the find screen. */
+	private void codeRefused(FindPwActivity find, String phone, String code) {
+		type(find.findViewById(R.id.edit_phone), phone);
+		type(find.findViewById(R.id.edit_code), code);
+		toastAfter(() -> find.findViewById(R.id.bt).performClick(), "验证码错误或已过期");
+		assertFalse(find.isFinishing());
+		assertNull(shadowOf(find).peekNextStartedActivity());
+	}
+
+	/** Enters a code for the phone already typed and returns the reset screen it opens. */
+	private ResetPwActivity codeAccepted(FindPwActivity find, String code) {
+		type(find.findViewById(R.id.edit_code), code);
+		find.findViewById(R.id.bt).performClick();
+		// The code check answers asynchronously, so this waits for the next screen's intent
+		// before next takes it.
+		waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
+		return next(find, ResetPwActivity.class);
 	}
 
 	@Test
@@ -89,6 +118,9 @@
 		type(register.findViewById(R.id.edit_pw), "abc123");
 		type(register.findViewById(R.id.edit_repw), "abc124");
 		toastAfterRegister(register, "两次输入的密码不一致");
+		// A second mismatch right after the first must draw a toast of its own.
+		type(register.findViewById(R.id.edit_repw), "abc12");
+		toastAfterRegister(register, "两次输入的密码不一致");
 		type(register.findViewById(R.id.edit_repw), "abc123");
 		toastAfterRegister(register, "请输入验证码");
 		// Chooses a six-digit code certain to differ from the real one: 000001 when the real code
@@ -123,12 +155,7 @@
 		login.findViewById(R.id.tbt_forget).performClick();
 		FindPwActivity find = next(login, FindPwActivity.class);
 		String code = requestCode(find, "13800000003");
-		type(find.findViewById(R.id.edit_code), code);
-		find.findViewById(R.id.bt).performClick();
-		// The code check answers asynchronously, so the test waits for the next screen's intent
-		// before next takes it.
-		waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
-		ResetPwActivity reset = next(find, ResetPwActivity.class);
+		ResetPwActivity reset = codeAccepted(find, code);
 		type(reset.findViewById(R.id.edit_pw), "newpass");
 		type(reset.findViewById(R.id.edit_repw), "newpass");
 		reset.findViewById(R.id.bt_summit).performClick();
@@ -141,11 +168,34 @@
 
 		// a code is good once
 		FindPwActivity again = Robolectric.buildActivity(FindPwActivity.class).setup().get();
-		// The same phone with the already-spent code gets the expired-code toast.
-		type(again.findViewById(R.id.edit_phone), "13800000003");
-		type(again.findViewById(R.id.edit_code), code);
-		again.findViewById(R.id.bt).performClick();
-		waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		// The same phone with the already-spent code gets the expired-code toast and no new screen.
+		codeRefused(again, "13800000003", code);
+	}
+
+	@Test
+	public void aCodeIsGoodOnlyForThePhoneItWasSentTo() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String foreign = requestCode(register, "13900000009");
+		FindPwActivity find = Robolectric.buildActivity(FindPwActivity.class).setup().get();
+		// This phone has asked for no code yet, so the other phone's code cannot equal its own
+		// by chance.
+		codeRefused(find, "13800000003", foreign);
+
+		// the refusal blocks nothing: the phone's own code still opens the reset screen
+		String own = requestCode(find, "13800000003");
+		codeAccepted(find, own);
+	}
+
+	@Test
+	public void requestsInARowEachReturnTheirOwnCode() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		requestCode(register, "13900000009");
+		// From here on the latest toast already reads as sent when the next request starts.
+		FindPwActivity first = Robolectric.buildActivity(FindPwActivity.class).setup().get();
+		requestCode(first, "13800000003");
+		FindPwActivity second = Robolectric.buildActivity(FindPwActivity.class).setup().get();
+		String newest = requestCode(second, "13800000003");
+		codeAccepted(second, newest);
 	}
 
 	@Test
